The measurement service proxy only forwards calls to the remote measurement service. Callers have no way to tell whether that remote process is still running. They also cannot be told when it dies, so a client that holds the proxy keeps sending transactions into a dead binder without knowing it should reconnect. The proxy should offer a way to check whether the remote side is alive, and a way to register and unregister a callback that fires when the remote process goes away. A registration made after the process has already died must be reported to the caller rather than silently lost.

Today every method of the proxy follows one pattern. It takes a Parcel from `q()`, writes the arguments in the agreed order, and sends it with a method code through `X` or `E`. The constructor passes the `IBinder` and the interface descriptor straight to the `f0_2` superclass and keeps no reference of its own. So nothing in this class can ask the binder about its state. A caller that needs to know whether the service is still up has only one option: make a real call such as `getAppInstanceId` and see what happens. That sends a transaction just to probe liveness, and how a failure surfaces depends on how the superclass handles it, probably in some way a caller cannot easily tell apart from an ordinary empty result.

The platform already solves this on `IBinder` itself. `isBinderAlive()` answers the liveness question, and `linkToDeath` / `unlinkToDeath` register a `DeathRecipient` that the system calls when the hosting process dies. The proxy needs to expose these for the binder it was built around. I keep my own final reference, `remoteBinder`, set in the constructor right after `super(binder, ...)`. I do not reach into whatever field `f0_2` uses, because I know nothing about its members and should not rely on them. A second reference to the same object costs nothing and does not change what the superclass does with the binder.

Another option is to hand the raw `IBinder` out through a getter and let callers link to death themselves. I prefer three narrow methods, `isServiceAlive`, `addDeathListener` and `removeDeathListener`, because they keep the proxy as the single owner of the binder. They also let me settle how the awkward checked exception is reported. None of the existing `RemoteEventService` methods declare `RemoteException`. If a new public method threw it, every caller would need a try/catch that nothing else in this class requires.

That exception is the main edge case. `linkToDeath` throws `RemoteException` when the remote process is already dead, and then the recipient is never registered and will never fire. Swallowing it would leave the caller waiting for a callback that cannot come. So `addDeathListener` returns true once the link succeeds and false when that exception is caught. The caller can then treat false as "already dead, reconnect now". `removeDeathListener` just returns what `unlinkToDeath` gives back, which is false when the process has already died; if the recipient was never linked and the binder is still alive, `unlinkToDeath` throws `NoSuchElementException` instead. Both pass flags of 0, the only value the platform defines for these calls. I add no null check on the recipient, and the platform's own behaviour stands.

Some examples. A client builds the proxy over a live binder and calls `addDeathListener(r)`. The call returns true. Later the measurement process crashes, the system calls `r.binderDied()`, and from then on `isServiceAlive()` returns false. If the process had already died before registration, the current code offers nothing at all. With the new code the same `addDeathListener(r)` returns false, `r` is never called, and `isServiceAlive()` is false. Calling `removeDeathListener(r)` after a successful link and before any death returns true, and calling it a second time while the process is still alive throws `NoSuchElementException`.

Nothing on the wire changes. No method code, write order or the descriptor string passed to the superclass is touched, so the contract that the comments stress still holds. The existing methods keep their signatures and behaviour, and the new ones are additions on the class rather than on `RemoteEventService`. Implementations of that interface elsewhere therefore need no update. The only import needed is `android.os.RemoteException`, since `IBinder` is already imported and `IBinder.DeathRecipient` is nested in it.

The header comment describes the class purely as a transaction stub. Once the proxy also reports liveness and death, that description is incomplete, so I extend it with a sentence on the new capability and on how an already-dead binder is reported.

A test should use a fake `IBinder` whose `linkToDeath` either succeeds or throws `RemoteException`. It should check that `addDeathListener` returns true and false in those two cases, that `removeDeathListener` passes the binder's result straight through, and that `isServiceAlive` mirrors `isBinderAlive`. A second check should confirm that the descriptor given to the superclass is unchanged.

@@ -4,13 +4,16 @@
  * superclass and writes its arguments in a fixed order. It then hands the Parcel on with an
  * integer method code. Methods with no result pass it to one superclass call. Methods that return
  * data use another call, read the Parcel it returns, and recycle that reply after reading. The
- * codes and write orders form the contract with the remote side.
+ * codes and write orders form the contract with the remote side. The proxy also keeps the IBinder
+ * so callers can check whether the remote process is alive and be told when it dies. Registering
+ * for that notice reports failure instead of throwing when the process is already gone.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.f0_2;
 import com.google.android.gms.internal.measurement.h0_2;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends f0_2 implements RemoteEventService {
+    // The same binder handed to the superclass, kept here to query its state and link to its death.
+    private final IBinder remoteBinder;
+
+    // Returns false once the process hosting the remote service has died; no transaction is sent.
+    public final boolean isServiceAlive() {
+        return remoteBinder.isBinderAlive();
+    }
+
     @Override
     public final void resetData(MeasurementListener listener) {
         Parcel parcel = q();
@@ -178,8 +189,26 @@
         X(parcel, 18);
     }
 
+    // Registers a recipient that is called when the remote process dies. Returns false when the
+    // process is already dead, in which case the recipient is not registered and is never called.
+    public final boolean addDeathListener(IBinder.DeathRecipient recipient) {
+        try {
+            // 0 is the only flags value the platform defines for linkToDeath.
+            remoteBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the recipient was never registered or the remote process already died.
+    public final boolean removeDeathListener(IBinder.DeathRecipient recipient) {
+        return remoteBinder.unlinkToDeath(recipient, 0);
+    }
+
     public MeasurementServiceProxy(IBinder binder) {
         // Both ends must use this same descriptor string to identify the interface.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.remoteBinder = binder;
     }
 }
